The search in `GetScore2` accepts a depth limit and hands it from turn to turn, but the limit never stops anything: the search always runs until every game has ended, while the list of states can keep growing. I want callers to be able to choose how many turns are explored, so that a short run is possible. Games still open at that point must be reported separately and not credited to either side, and the report must stay readable even if no game has ended. Existing callers should get the same results and report as now.

The limit exists in name only. The constructor sets `depthLimit` to 1000, and `nextTurn` calls itself with `depth-1`, but the condition around that call is just `!allFinished()`. Whatever number goes in, the recursion ends only when every state is finished. So the value looks like a safeguard and does nothing, and since it is fixed inside the constructor a caller could not pick another one anyway.

This matters because of what the search does. Each turn replaces a state with its successors, and the line printed just before the recursion check shows `states.size`, which is the number that can balloon. Someone who only wants to look at the first few turns has to wait for the full enumeration, or for memory to run out. A working turn limit is the natural control, and the parameter for it is already threaded through.

The stop belongs in the condition at the end of `nextTurn`. I make the recursion depend on `depth>1` as well as on unfinished states. The current call has already played its turn by then, so a depth of 1 means no turns are left. With a limit of 3 the calls carry 3, 2 and 1, and the third one goes to `isWin`. That gives exactly three turns, which is what someone passing 3 expects. Testing `depth>0` would play a fourth.

Stopping early is only half of it, because `isWin` runs over every state in the list. Today that is safe, since it is reached only when everything has finished. After a cut-off, open games would fall through to the same tests on hand sizes, and with both hands non-empty they would probably be judged as if blocked. That would turn a half-played game into a win for someone and make the totals meaningless. So `isWin` has to set unfinished states aside first, using the state's own `isFinished`, and count them in a new public `resultU`.

Each line of the report ends with a marker, -1 for the player and -2 for the computer, so an open game gets -3 in the same position. Passes are also logged as negative numbers, but they are probably built from the turn counter and so much larger in magnitude; the three small markers should not collide with them. I prefer a marker to leaving the line bare, because a reader of the move lists can then tell an undecided game from one whose marker was forgotten.

The summary needs care too. It divides by `c`, the sum of `resultC` and `resultP`. In a full search that is never zero in practice, but a short one can stop before any game ends. Then `resultP/c` is 0 divided by 0.0 and both ratios print as NaN. Taking at least 1 for the divisor gives 0.0 in that case and leaves every other sum alone: with 3 player wins and 1 computer win, `c` is 4.0 and the ratios are 0.75 and 0.25 under both the present and the new lines. The ratios thus remain shares of decided games, and the undecided number is added after them only when it is above zero.

For the way in, I add a second constructor that takes the number of turns and let the existing one delegate to it with 1000. A setter would not work, because the constructor itself runs the search and writes the file, so the limit must be known before it starts. The one-argument form keeps its signature. A game should probably end far short of 1000 turns, as the hands are small and two passes in a row close it, so the default limit should not bite; that is worth confirming when the full search is run.

Take a limit of 1 as an example. At present there is no way to ask for it. Passing 1 straight to `nextTurn` would make no difference, since the next call would simply get 0 and then -1. Under the new lines the opening turn is played, `depth>1` is false, and `isWin` runs at once. An opening logged as 121 is written as `[121, -3]`, both win counts stay 0, both ratios read 0.0, and the undecided number equals the number of openings.

Limits below 1 need a defined meaning. The opening turn is played before the limit is looked at, so 0 or a negative value behaves like 1. I document that and throw nothing: the outcome is harmless and easy to explain.

A test should pin down three things: a limit of 1 leaves both win counts at zero and counts every opening as undecided; a limit of n plays n turns and no more; and a search that finishes within its limit leaves `resultU` at zero, with a summary that carries no undecided entry. The comments that promise the recursion always runs until everything is finished become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * play out, counts who wins each ending and writes the result to a file. All live game states sit
  * in one list. Each nextTurn call expands every unfinished state by all legal moves of the side
  * named by phase, replacing it with its successors, then flips phase and calls itself again until
- * every state is finished. isWin then decides the winner of each state, appends a result marker
- * and updates resultP and resultC. The constructor runs the whole search and writes each state's
- * move list and the totals to traversal.txt.
+ * every state is finished or the turn limit is reached. isWin then decides the winner of each
+ * finished state, appends a result marker and updates resultP and resultC; states cut off by the
+ * limit are marked as undecided and counted in resultU. The constructor runs the whole search and
+ * writes each state's move list and the totals to traversal.txt.
  */
 package com.welnenia.dominoes.GameFunction;
 
@@ -38,11 +39,28 @@
     Array<int[]> pathHistory=new Array<>();
     String logText="";
     public Array<DomeoLogicHash> domeoLogicArray=new Array<>();
+    /**
+     * Number of states still unfinished when the turn limit stopped the search; they count for
+     * neither side.
+     */
+    public int resultU=0;
+
+    /**
+     * Searches with a limit of 1000 turns.
+     */
     public GetScore2(GameScreenD strart) {
+        this(strart,1000);
+    }
+
+    /**
+     * Searches at most maxTurns turns, where a pass is a turn too. The opening turn is always
+     * played, so any value below 1 acts like 1.
+     */
+    public GetScore2(GameScreenD strart,int maxTurns) {
 
 
         screen=strart;
-        depthLimit=1000;
+        depthLimit=maxTurns;
 
 
         // phase starts at 0, so the player lays the opening domino.
@@ -56,9 +74,14 @@
             stringBuffer.append(domeoSignStruct.domeoOrders+"\n");
         }
         // A float sum, so the two ratios use floating-point division; isWin adds each finished
-        // state to exactly one of the counts.
-        float c=resultC+resultP;
+        // state to exactly one of the counts. It is at least 1, so a search cut off before any
+        // game has ended gives 0.0 for both ratios and not NaN.
+        float c=Math.max(1,resultC+resultP);
         stringBuffer.append("playWinNum: "+resultP+"  CompluteWinNum: "+resultC+"  P/S: "+resultP/c+"  C/S: "+resultC/c);
+        // Undecided states exist only when the turn limit cut the search off.
+        if(resultU>0){
+            stringBuffer.append("  UndecidedNum: "+resultU);
+        }
 
 
         writeFile(outputFileName, stringBuffer.toString());
@@ -66,8 +89,9 @@
 
     /**
      * Plays one turn for every state in the list. With begin set, it creates one state per opening
-     * domino of the side to move; otherwise it expands the existing states. depth is passed on
-     * decreased by one.
+     * domino of the side to move; otherwise it expands the existing states. depth is the number of
+     * turns left including this one; it is passed on decreased by one, and at 1 or below no
+     * further turn follows.
      */
     public void nextTurn(boolean begin,int depth){
         turnCount+=100;
@@ -261,8 +285,9 @@
             phase=0;
         }
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"+states.size);
-        // The recursion goes one level deeper for each turn until every state has finished.
-        if(!allFinished()){
+        // The recursion goes one level deeper for each turn until every state has finished or
+        // this was the last turn allowed. Example: a limit of 3 gives calls with depth 3, 2 and 1.
+        if(!allFinished()&&depth>1){
             nextTurn(false,depth-1);
         }else{
             isWin();
@@ -290,12 +315,18 @@
     }
 
     /**
-     * Appends -1 for a player win or -2 for a computer win to each state's orders and updates the
-     * matching count. A side whose hand is empty wins outright.
+     * Appends -1 for a player win, -2 for a computer win or -3 for an unfinished game to each
+     * state's orders and updates the matching count. A side whose hand is empty wins outright.
      */
     public void isWin(){
 
         for(DomeoSignStruct domeoSignStruct:states){
+            // Cut off by the turn limit: the game is still open, so neither side gets it.
+            if(!domeoSignStruct.isFinished()){
+                domeoSignStruct.addValue(-3);
+                resultU++;
+                continue;
+            }
             if(domeoSignStruct.playerHand.size==0
                     &&domeoSignStruct.computerHand.size!=0){
                 domeoSignStruct.addValue(-1);
